The profile channel's "update" call only works when both nickname and countryCode are strings. If either is missing, nothing is stored and Flutter never gets a reply, so the awaiting Dart code hangs. Changing the picture as well needs a second call.

Let one "update" carry any of nickname, countryCode and photoUrl, leaving absent or null fields untouched. Every such call must be answered. A field that is not a string, an unknown country, or an update with no field at all should get an invalid-arguments error, with nothing stored. "updateAvatarPicture" must behave as before.

The "update" branch calls updateProfile, which casts the arguments to a map and reads nickname and countryCode with a safe cast to String. Each read ends in `?: return`. That return leaves the method without touching `result`, and a MethodChannel call that is never answered leaves its Dart Future pending forever. The missing reply is therefore a direct consequence of how the two fields are read.

The same two lines also make the call all or nothing. A screen that edits only the nickname has to send the current country code too, or its change is silently dropped. The picture cannot travel in this call at all, because photoUrl is only read by updateAvatarPicture. A profile form that changes all three values therefore needs two calls, and one of them may fail after the other has been applied.

I could simply replace each `?: return` with an error reply. That would cure the hang, but it would keep both fields mandatory and leave the picture in a separate call. I prefer to make "update" describe a set of changes: a field that is present is applied, and a field that is absent is left alone. Callers that send nickname and countryCode today still get both values stored and a success reply.

Reading and storing should be two distinct steps. I want a small private holder, ProfileChanges, with three nullable properties, and a parseChanges function that builds it from the argument map. Only when the whole holder has been built does updateProfile call the store methods. The present code already has this property for its two fields, since Nationality.valueOf runs before storeUsername, and I must not lose it when the fields become optional. Interleaving the reads with the writes would let a bad country code arrive after the nickname had already been saved.

Null needs a decision. A Dart caller that builds its map from optional values will naturally send a key with a null value, so I treat null the same as an absent key. A value that is present but is not a String is a different matter: it is a mistake by the caller, and ignoring it would report success for a change that never happened. That case becomes an error whose message names the key. An update with no usable field at all, including one whose arguments are not a map, is also an error, because there is nothing to do and the caller most likely misspelled something.

Unknown countries are a related case. Nationality is probably an enum, so valueOf throws IllegalArgumentException for a code it does not know. Today that exception leaves the handler, and Flutter's channel code turns it into a generic error reply. With `require` and `requireNotNull` throwing the same exception type, one catch around parseChanges can answer all bad input with a single error code, "invalid_arguments". Dart code that checks the code of the error for an unknown country will see this new value, which is a visible but intended difference. I keep the try block around the parsing alone, so that a failure inside CredentialsManager is not mislabelled as a bad argument.

Two inputs show the difference. For `{"nickname": "player1"}`, the present code reads the nickname, finds no countryCode and returns: nothing is stored and no reply is sent. Under the new code, the holder has nickname "player1" and two nulls, so only storeUsername runs and the reply is success. For `{"nickname": 7, "countryCode": "es"}`, the present code returns at the nickname cast, again without a reply. The new code answers with the message "nickname must be a string" and stores nothing, although "es" is a plausible code on its own.

For the picture, storing the URL is currently split: updateAvatarPicture writes it to CredentialsManager, then updatePhotoUrl sets it on the user and clears Glide's caches. If "update" called updatePhotoUrl as it stands, the stored credential would be left with the old URL. I therefore move the storePhotoUrl call to the top of updatePhotoUrl, so both entry points do the complete job. The order for updateAvatarPicture remains the same, with the credential first and the user second, and it still sends success even when no photoUrl string is given.

The picture path needs a Context for Glide, so updateProfile takes one, and the dispatch passes the context that handleMethodCall already receives. The signature of setupMethods does not change, so the existing call `FlutterProfileChannel().setupMethods(this, appContext)` compiles and works as it does now. The uppercase conversion with Locale.ROOT also stays, together with its explanation, because "es" must still map to "ES" on every device. The file header should say that an update may be partial and is checked first.

Tests should pin down each field sent alone, with the other store methods untouched, and all three fields sent together. They should also cover a null countryCode beside a valid nickname, a non-string value, an unknown country with a valid nickname, and an empty map. The last three must yield exactly one error reply and no store call. One further test should confirm that updateAvatarPicture without a photoUrl still replies with success.

@@ -1,5 +1,8 @@
 /*
- * Lets Flutter update the stored profile. The nickname and country go into CredentialsManager. A
+ * Lets Flutter update the stored profile. One update may carry any of the nickname, the country
+ * and the avatar URL, and all of it is checked before anything is stored.
+ *
+ * The nickname and country go into CredentialsManager. A
  * new avatar URL is stored both there and on the UserModule user, and then Glide's caches are
  * cleared so the old picture is not served again. The context passed to setupMethods reaches the
  * avatar path for Glide, and disk cache clearing runs on the IO coroutine scope.
@@ -23,6 +26,7 @@
 
     companion object {
         private const val CHANNEL_NAME = "com.drabenex.preguntados.flutter_module/profile"
+        private const val INVALID_ARGUMENTS = "invalid_arguments"
 
         private fun handleMethodCall(
             channel: FlutterProfileChannel,
@@ -31,7 +35,7 @@
             result: MethodChannel.Result
         ) {
             when (call.method) {
-                "update" -> channel.updateProfile(call, result)
+                "update" -> channel.updateProfile(call, result, context)
                 "updateAvatarPicture" -> channel.updateAvatarPicture(call, result, context)
                 else -> result.notImplemented()
             }
@@ -42,6 +46,18 @@
      * This IO-dispatcher scope is used only for clearing Glide's disk cache.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The checked content of an "update" call. A null property means that field is left as it is.
+     */
+    private class ProfileChanges(
+        val nickname: String?,
+        val nationality: Nationality?,
+        val photoUrl: String?
+    ) {
+        val isEmpty: Boolean
+            get() = nickname == null && nationality == null && photoUrl == null
+    }
 
     fun setupMethods(
         flutterEngine: FlutterEngine,
@@ -55,25 +71,42 @@
         }
     }
 
-    private fun updateProfile(call: MethodCall, result: MethodChannel.Result) {
-        val arguments = call.arguments as? Map<*, *>
-        // Both nickname and countryCode must be strings inside a map argument. Otherwise the
-        // method returns before storing anything.
-        val nickname = (arguments?.get("nickname") as? String) ?: return
-        val country = (arguments?.get("countryCode") as? String) ?: return
-        // Uppercasing with Locale.ROOT keeps the mapping independent of the device locale, so "es"
-        // becomes "ES" even where the locale changes letter casing.
-        val nationality = Nationality.valueOf(country.uppercase(Locale.ROOT))
+    private fun updateProfile(call: MethodCall, result: MethodChannel.Result, context: Context) {
+        // Everything is parsed before the first store call, so a bad field leaves the profile as is.
+        val changes = try {
+            parseChanges(call.arguments as? Map<*, *>)
+        } catch (e: IllegalArgumentException) {
+            result.error(INVALID_ARGUMENTS, e.message, null)
+            return
+        }
         val credentialsManager = CredentialsManager.getInstance()
-        credentialsManager.storeUsername(nickname)
-        credentialsManager.storeNationality(nationality)
+        changes.nickname?.let { credentialsManager.storeUsername(it) }
+        changes.nationality?.let { credentialsManager.storeNationality(it) }
+        changes.photoUrl?.let { updatePhotoUrl(it, context) }
         result.success(null)
+    }
+
+    private fun parseChanges(arguments: Map<*, *>?): ProfileChanges {
+        val changes = ProfileChanges(
+            nickname = optionalString(arguments, "nickname"),
+            // Uppercasing with Locale.ROOT keeps the mapping independent of the device locale, so
+            // "es" becomes "ES" even where the locale changes letter casing.
+            nationality = optionalString(arguments, "countryCode")
+                ?.let { Nationality.valueOf(it.uppercase(Locale.ROOT)) },
+            photoUrl = optionalString(arguments, "photoUrl")
+        )
+        require(!changes.isEmpty) { "update needs a nickname, countryCode or photoUrl" }
+        return changes
+    }
+
+    private fun optionalString(arguments: Map<*, *>?, key: String): String? {
+        val value = arguments?.get(key) ?: return null
+        return requireNotNull(value as? String) { "$key must be a string" }
     }
 
     private fun updateAvatarPicture(call: MethodCall, result: MethodChannel.Result, context: Context) {
         val arguments = call.arguments as? Map<*, *>
         (arguments?.get("photoUrl") as? String)?.let { photoUrl ->
-            CredentialsManager.getInstance().storePhotoUrl(photoUrl)
             updatePhotoUrl(photoUrl, context)
         }
         // Success is sent whether or not a photoUrl string was supplied.
@@ -81,6 +114,7 @@
     }
 
     private fun updatePhotoUrl(photoUrl: String, context: Context) {
+        CredentialsManager.getInstance().storePhotoUrl(photoUrl)
         UserModule.provideUser().photoUrl = photoUrl
         Glide.get(context).apply {
             // This runs on the caller's thread, and channel handlers are invoked on the main
